Several point-based checks in the tool row tests rest on geometry they never verify, so they can pass or fail for the wrong reason. The pixel helper maps a view point's y coordinate with the width ratio, so it silently misreads if the photo does not fill the view exactly. The erased-point check expects red, which is also what the photo shows beside the stroke. The sticker flatten check reads a point the second sticker may also cover. Each of these checks should prove what its comment claims, or fail clearly when its assumption does not hold.

The pixel checks in this class all go through pixelAt, which turns a point in the photo view into a pixel of a bitmap. Today it computes one scale, image width over view width, and applies it to both x and y. Its comment says this is done because the image is taken to fill the view with the same aspect ratio. Nothing checks that, and the y axis is the one that suffers when it is false.

Here is an example. With a 600x400 view and the 300x200 photo the single scale is 0.5, and view point (150, 100) reads image pixel (75, 50), which is correct. Now take a view of 600x500. The present code still uses 0.5 for y, so view point (150, 250), the middle of the view, reads image row 125 instead of row 100. The read goes to a different row without any failure.

What makes this dangerous is which checks it would hit. Several assertions in this class expect the photo's own colour back. The neon test expects red where the eraser crossed the stroke, and the paint test expects red five pixels from the top. If the helper lands beside the stroke, red is exactly what it reads. So a wrong mapping can make a meaningful check pass without testing anything.

I want pixelAt to scale x by the widths and y by the heights. It should also assert that the two scales agree to within one percent, so the fill assumption becomes a checked precondition. And it should assert that the requested point lies inside the view. With the 600x400 example both scales are 0.5 and the result is the same pixel as today. With the 600x500 example the helper now stops with a message about differing aspect ratios instead of returning row 125. A point outside the view also fails with a clear message. Today such a point would read some other pixel, or make getPixel throw an unrelated argument exception.

I considered teaching the helper about letterboxing instead, by centring the image and offsetting. That would mean guessing how the photo view lays out its bitmap, which this class does not control. A failing precondition is more honest. The one percent tolerance, taken relative to scaleX, absorbs a pixel of rounding in the view's height, but it is far tighter than any real change of aspect ratio.

The neon test's erased point needs more than a correct mapping. Even with exact coordinates, reading red at (w/4, h/2) only means something if that point was on the stroke before the eraser passed. I add a partner check on the same row. It reads a point in the red half one eraser width to the right of the pass, at w/4 plus brush.eraserSize, which must still read white. That proves the white core runs along this row in the red half, so the red at w/4 comes from erasing. A guard first asserts that this control point is still left of w/2. Otherwise white there could be confused with the blue half's core, which the following check already covers. eraserSize is a float that the test sets to 60, so the arithmetic stays in view units like everything else in that test.

The sticker flatten test has the same kind of gap. It fades the first sticker to alpha 100 and then adds a second one. After saving, it asserts that the pixel under the first sticker's centre changed. If the second sticker appears where the first one sits, the changed pixel could come entirely from the second. The check would then say nothing about whether the faded first sticker was drawn into the image. The other sticker test avoids this by first dragging the first sticker by (-100, +10) and only then adding the second. Its later tap at the moved centre reselects the first sticker, which suggests the stickers end up apart after that move. I use the same drag here, right after the alpha is set while the first sticker is still the selected one. I also keep a reference to the second sticker and assert that it differs from the first.

To state the separation instead of relying on it, I need a way to ask whether a sticker covers a point. Sticker already exposes getMappedPoints, and tapIcon documents that it holds x, y pairs. A small private helper can take the minimum and maximum over the even and odd entries and test the point against that box. It uses only the float array and PointF, both already used in the class, so no new import is needed. A box is a superset of a rotated sticker's outline, so "not covered" by this test is conservative. That is the safe direction for an assertion that the point belongs only to the first sticker.

With the helper in place, the flatten test asserts that the second sticker does not cover the first one's centre before reading any pixel. Then the changed pixel can only come from the faded sticker. The selection test gets the same check before its reselecting tap at the moved centre. If the second sticker ever covered that point, the tap could legitimately pick the topmost sticker. A failure would then read as a selection bug when it is really an overlap in the setup. Now it fails on the stated reason.

Nothing is loosened. Every existing assertion stays, including both expected colours in the neon test, the not-equals pixel check for the sticker, and the assertSame on the reselected sticker. The comments that described the width-only mapping and the single read point change to describe the new behaviour. The remaining pixel checks in the paint test go through the same helper unchanged and gain the aspect check for free. The square and colour splash tests read image coordinates directly and are unaffected.

One thing still has to hold in practice. The first sticker has to be draggable right after its alpha is set. The selection test shows that a drag from the sticker's centre moves the current sticker, and the newly added sticker is current, so this should work the same way here. The drag distance matches the other test, so any edge effects near the left side of the view are the same ones that test already lives with.

@@ -77,11 +77,19 @@
 
     /** The image pixel under view point (x, y) of the photo view. */
     private int pixelAt(Bitmap image, float x, float y) {
-        // Only widths are used, so the image is taken to fill the view with the same aspect ratio.
-        // For a view 600 wide and the 300-wide photo, scale is 0.5, and view point (150, 100)
-        // reads image pixel (75, 50); the int casts truncate.
-        float scale = image.getWidth() / (float) editor.photoEditorView.getWidth();
-        return image.getPixel((int) (x * scale), (int) (y * scale));
+        // The image is taken to fill the view, so each axis is scaled on its own: x by the widths
+        // and y by the heights. For a 600x400 view and the 300x200 photo, both scales are 0.5, and
+        // view point (150, 100) reads image pixel (75, 50); the int casts truncate.
+        View view = editor.photoEditorView;
+        float scaleX = image.getWidth() / (float) view.getWidth();
+        float scaleY = image.getHeight() / (float) view.getHeight();
+        // A view with another aspect ratio would not be filled by the image, and the mapping would
+        // read a pixel beside the intended one. Several checks expect the photo's own colour, so
+        // such a misread could pass them; fail here instead.
+        assertEquals("view and image aspect ratios differ", scaleX, scaleY, scaleX / 100);
+        assertTrue("point outside the photo view",
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+        return image.getPixel((int) (x * scaleX), (int) (y * scaleY));
     }
 
     @Test
@@ -149,6 +157,12 @@
         Bitmap saved = editor.photoEditorView.getCurrentBitmap();
         // Erased where the eraser crossed the stroke, white core elsewhere on it.
         assertEquals(0xFFFF0000, pixelAt(saved, w / 4, h / 2));
+        // Red is also what the photo shows beside the stroke, so a point on the same row in the
+        // red half, one eraser width right of the pass, must still read white. That shows the red
+        // above comes from erasing the stroke, not from reading off it.
+        float clear = w / 4 + brush.eraserSize;
+        assertTrue(clear < w / 2);
+        assertEquals(0xFFFFFFFF, pixelAt(saved, clear, h / 2));
         // At 3w/4 the stroke lies in the blue half, yet the pixel reads white, so the core covers
         // the photo there.
         assertEquals(0xFFFFFFFF, pixelAt(saved, 3 * w / 4, h / 2));
@@ -287,15 +301,23 @@
         // Alpha progress is copied straight onto the selected sticker, so 100 gives alpha 100.
         editor.stickerAlphaSeekBar.setProgress(100);
         assertEquals(100, sticker.alpha);
+        // The faded sticker is dragged aside first, so that the second one, added below, does not
+        // sit over the point read for it after saving.
+        PointF start = sticker.getMappedCenter();
+        drag(editor.photoEditorView, start.x, start.y, start.x - 100, start.y + 10);
 
         click(editor, R.id.imageViewAddSticker);
         assertEquals(View.VISIBLE, editor.stickerListWrapper.getVisibility());
         tapRow(stickerPage(), 1);
         assertEquals(2, editor.photoEditorView.getStickers().size());
-
-        // The same view point is read from the untouched photo and from the saved image. A
-        // different pixel shows that the sticker was drawn into the image, not only shown over it.
+        Sticker second = editor.photoEditorView.getCurrentSticker();
+        assertNotSame(sticker, second);
+
+        // The same view point is read from the untouched photo and from the saved image. The
+        // second sticker does not cover it, so a different pixel shows that the faded first
+        // sticker was drawn into the image, not only shown over it.
         PointF centre = sticker.getMappedCenter();
+        assertFalse(covers(second, centre));
         int before = pixelAt(photo, centre.x, centre.y);
         click(editor, R.id.saveSticker);
         Bitmap saved = editor.photoEditorView.getCurrentBitmap();
@@ -306,6 +328,24 @@
         // Opened again, the list shows once more.
         openTool(editor, ToolsAdapter.STICKER);
         assertEquals(View.VISIBLE, editor.stickerListWrapper.getVisibility());
+    }
+
+    /** Whether view point pt lies in the box spanned by the sticker's mapped corners. */
+    private static boolean covers(Sticker sticker, PointF pt) {
+        // getMappedPoints holds x, y pairs, so even indexes are x and odd indexes are y. The box
+        // holds any rotated outline, so a point outside it is surely off the sticker.
+        float[] p = sticker.getMappedPoints();
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i + 1 < p.length; i += 2) {
+            left = Math.min(left, p[i]);
+            right = Math.max(right, p[i]);
+            top = Math.min(top, p[i + 1]);
+            bottom = Math.max(bottom, p[i + 1]);
+        }
+        return pt.x >= left && pt.x <= right && pt.y >= top && pt.y <= bottom;
     }
 
     /** Taps the icon on corner c (0 top-left, 1 top-right, 2 bottom-left) of the selected sticker. */
@@ -334,7 +374,9 @@
         tapRow(stickerPage(), 1);
         Sticker second = editor.photoEditorView.getCurrentSticker();
         assertNotSame(first, second);
-        // A tap on the first sticker selects it again.
+        // A tap on the first sticker selects it again. The tap point lies outside the second
+        // sticker, or the tap could rightly pick the topmost one instead.
+        assertFalse(covers(second, moved));
         touch(editor.photoEditorView, MotionEvent.ACTION_DOWN, moved.x, moved.y);
         touch(editor.photoEditorView, MotionEvent.ACTION_UP, moved.x, moved.y);
         assertSame(first, editor.photoEditorView.getCurrentSticker());
